Setting up a console instance creates both prereg/console and prereg/legacy under the instance directory. Only the console side is ever filled: the .reg templates shipped in the templates' console directory are copied in with placeholder substitution. Anything shipped for legacy applications has no such path, so prereg/legacy always starts empty. Packagers who want legacy registrations present from the start must copy them in by hand after setup. Setup should treat a legacy template directory the same way it treats the console one. Installations without any legacy templates should behave exactly as they do now.

setupConfiguration does three things in order. It creates four directories: prereg, regcache, prereg/console and prereg/legacy. It copies the two property templates from the system template subdirectory. Then it walks template_dir/console and runs every file ending in ".reg" through copyTemplate into conf_dir/prereg/console. The loop keeps the file names. Because copyTemplate performs the %%name%% substitution, registration templates can refer to values such as console_home.

The legacy side stops after the mkdir. The LEGACY_SUBDIR constant is used only to build that one directory path, and nothing is ever written beneath it. A registration template meant for a legacy application cannot be shipped alongside the console ones today. If it were put in template_dir/legacy, it would simply be ignored. That is the gap.

I want the same treatment for both trees. Templates from template_dir/legacy with a .reg suffix should land in conf_dir/prereg/legacy under the same names, with the same placeholder substitution. A missing template_dir/legacy must not be an error. Installations that ship no legacy templates should see no difference at all.

The loop that copies console templates is the obvious pattern to follow. Duplicating it for legacy would leave two loops that differ only in two paths, and they would drift apart over time. I would rather pull the loop into a private helper, copyRegTemplates(srcpath, tgtpath), and call it twice from setupConfiguration: once for console, once for legacy. The helper does exactly what the inline loop did. It checks that the source exists, lists it, and hands each name ending in the .reg suffix to copyTemplate with srcpath + FS + name as the source and tgtpath + FS + name as the target. I also move the ".reg" literal into a constant, REG_SUFFIX, so that both trees share one definition.

For the targets I use instance fields rather than rebuilding the strings inline. The constructor already computes console_dir as conf_dir + FS + CONSOLE_TGTDIR, which is the same value the old loop built as tgtpath, but nothing currently reads it. I add a matching LEGACY_TGTDIR constant, built as PREREG_SUBDIR + FS + LEGACY_SUBDIR, and a legacy_dir field initialised beside console_dir. The console call then uses console_dir and the legacy call uses legacy_dir. The source paths are template_dir + FS + CONSOLE_SUBDIR, exactly as before, and template_dir + FS + LEGACY_SUBDIR.

I considered another approach: copy legacy templates in the same loop, or with a new public method that callers would have to invoke. A new method would mean every setup path has to remember to call it. Callers such as the configuration driver and several test fixtures call setupConfiguration followed by setupPasswords, and they should pick up legacy registrations without changes. Keeping the copy inside setupConfiguration achieves that. The helper stays private because the only public entry point should remain the setup call.

The console call runs before the legacy call. If a console template fails, copyTemplate throws ConsoleConfigException, just as it does today, and the legacy templates are not attempted. A failure while copying a legacy template surfaces the same way, with the same message keys from copyTemplate. I keep the existence check as fDir.exists() rather than tightening it. That way console behaviour is identical to the current lines in every case, including the odd ones.

Teardown needs no change. destroyConfiguration already calls recursiveRemove on conf_dir/prereg, which removes prereg/legacy and anything now copied into it. Because the target directory is created in the earlier block of setupConfiguration, copyTemplate's FileOutputStream always has a parent directory to write into.

Take an example. console_home is /opt/c, so template_dir is /opt/c/templates. The instance directory is /var/c/inst. Suppose templates/legacy holds foo.reg containing "path=%%console_home%%/x", plus a README. Under the current lines, setupConfiguration finishes with /var/c/inst/prereg/legacy empty. Under the new lines, /var/c/inst/prereg/legacy/foo.reg exists and contains "path=/opt/c/x". The README is skipped because it lacks the .reg suffix. The console side comes out the same under both.

For a second example, take an installation with no templates/legacy directory at all, which is probably the case for the current test fixtures. Before and after the change, prereg/legacy is created empty and the console .reg files are copied exactly as now. Nothing a caller receives changes.

Another edge case is unknown placeholders. A legacy template that refers to a key missing from env keeps its %%key%% text, because it goes through the same copyTemplate scan as everything else. Name collisions are not a concern: a .reg file with the same name in both template trees lands in two different target directories.

A test should build an instance whose template tree contains a legacy directory with a .reg file that uses a placeholder, plus a non-.reg file. After setupConfiguration it should assert that the substituted file exists under prereg/legacy and that the other file does not. A second case should assert that setup still succeeds and leaves prereg/legacy empty when the legacy template directory is absent. The existing console-side expectations should remain as they are.

@@ -29,6 +29,8 @@
     private static final String CACHE_SUBDIR    = "regcache";
            
     private static final String CONSOLE_TGTDIR  = PREREG_SUBDIR + FS + CONSOLE_SUBDIR;
+    private static final String LEGACY_TGTDIR   = PREREG_SUBDIR + FS + LEGACY_SUBDIR;
+    private static final String REG_SUFFIX      = ".reg";
     
     private static final String DEFAULT_PROPS_TPL = "default_properties.tpl";
     private static final String SERVICE_PROPS_TPL = "service_properties.tpl";
@@ -40,6 +42,7 @@
     private String conf_dir;
     private String prereg_dir;
     private String console_dir;
+    private String legacy_dir;
     private String template_dir;
     
     /**
@@ -52,6 +55,7 @@
         conf_dir     = env.getProperty("console_conf") + FS + env.getProperty("console_instance");
         prereg_dir   = conf_dir + FS + PREREG_SUBDIR;
         console_dir  = conf_dir + FS + CONSOLE_TGTDIR;
+        legacy_dir   = conf_dir + FS + LEGACY_TGTDIR;
         template_dir = env.getProperty("console_home") + FS + "templates";
     }
     
@@ -104,23 +108,12 @@
         tgt = conf_dir + FS + SERVICE_PROPS_FILE;
         copyTemplate(src, tgt);
         
-        // Copy any console .reg files into the instance's prereg subdir.
-        String srcpath = template_dir + FS + CONSOLE_SUBDIR;
-        String tgtpath = conf_dir + FS + CONSOLE_TGTDIR;
-        fDir = new File(srcpath);
-        if (fDir.exists()) {
-            String[] list = fDir.list();
-            // Only .reg templates are copied, keeping their file names. Templates also go through
-            // placeholder substitution.
-            for (int i=0; i<list.length; i++) {
-                src = list[i];
-                if (src.endsWith(".reg")) {
-                    src = srcpath + FS + src;
-                    tgt = tgtpath + FS + list[i];
-                    copyTemplate(src, tgt);
-                }
-            }
-        }
+        // Copy any console .reg files into the instance's prereg/console subdir.
+        copyRegTemplates(template_dir + FS + CONSOLE_SUBDIR, console_dir);
+        
+        // Copy any legacy .reg files into the instance's prereg/legacy subdir.
+        // A missing legacy template directory leaves prereg/legacy empty.
+        copyRegTemplates(template_dir + FS + LEGACY_SUBDIR, legacy_dir);
     }
         
     /**
@@ -334,6 +327,31 @@
 
     
     /*********************************** Private Methods **************************/
+
+    /**
+     ** This method copies every .reg template found in the source
+     ** directory into the target directory, keeping the file names.
+     ** Each file goes through copyTemplate, so %%name%% placeholders
+     ** are replaced. A missing source directory is not an error.
+     **
+     ** @param srcpath  The template directory to read.
+     ** @param tgtpath  The prereg subdirectory to write into.
+     ** @throw          ConsoleConfigException
+     **/
+    private void copyRegTemplates(String srcpath, String tgtpath)
+        throws ConsoleConfigException {
+        File fDir = new File(srcpath);
+        if (!fDir.exists()) { return; }
+
+        String[] list = fDir.list();
+        // Only .reg templates are copied, keeping their file names. Templates also go through
+        // placeholder substitution.
+        for (int i=0; i<list.length; i++) {
+            if (list[i].endsWith(REG_SUFFIX)) {
+                copyTemplate(srcpath + FS + list[i], tgtpath + FS + list[i]);
+            }
+        }
+    }
 
     /**
      ** This method removes the contents of the given path, including directories.
